When a user picks a new avatar, the picture shows at once, but if the upload then fails nothing tells them. The screen keeps showing a photo the server never received, so the user believes the avatar changed when it did not. A failed upload should put the previously saved avatar back and tell the user briefly that the upload failed, so they can try again.

Today the head-picker result is handled optimistically. onActivityResult binds the picked local path into iv_head, stores it with setLocalityhead_img, and calls uploadHead. Only a response whose code equals ErrorCode.OK updates head_img. Every other outcome is silent: an unparsable body ends in an empty catch, a non-OK code falls through the if, and onError has an empty body. The stored server path stays correct, but the view does not. It keeps the local photo, and the user gets no hint that anything went wrong.

Take an example where head_img is "/upload/a.jpg" and the user picks "/sdcard/DCIM/b.jpg". The server then answers with a code other than ErrorCode.OK. Under the present lines iv_head shows b.jpg while head_img is still "/upload/a.jpg", with no message. The same happens when the request errors out, for instance with no network. Under the new lines both cases bind the server URL built from "/upload/a.jpg" back into iv_head and show a short toast saying the avatar upload failed. A successful response with a url still sets head_img exactly as before and shows nothing extra.

For the revert I want to rebind from userInfo.getHead_img() and not try to remember the ImageView's previous drawable. The image binding is asynchronous, so the drawable captured just before binding the local file may be a placeholder. Rebinding the stored path always matches what the server holds. initDate already builds that URL from the base host plus head_img. I'll move that one bind into a small helper, and initDate and the failure path will both call it. The host string then stays in one place. I can't reuse initDate itself for this: it would also overwrite tv_city with getCity_name, while a city picked in this session is shown from getAddress.

All failure routes get the same handling: a non-OK code, an exception while parsing or reading data, and onError. One thing does change here. An OK response without a data object used to leave things silently as they were. Now it reverts and toasts too, which is the honest result, because head_img was not updated. onCancelled stays empty. Cancellation most likely happens when the screen is going away, and a toast or rebind then would only add noise. The locally stored path from setLocalityhead_img is left alone, because other code may read it. Toast needs a new android.widget import. The comment inside onSuccess says the error callback does nothing, so it has to be rewritten.

A test should pin down three things. After a non-OK response, iv_head is bound to the base host plus the unchanged head_img, and a toast appears. The same holds after onError. After an OK response with a url, head_img takes that url and no toast appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevan.meipobang.R;
 import com.beltevan.meipobang.entity.CityBean;
@@ -80,10 +81,21 @@
     private void initDate() {
         // head_img holds a server-relative path, so the base host is prefixed before the image is
         // bound.
-        x.image().bind(iv_head, "http://api-server.example" + userInfo.getHead_img());
+        bindServerHead();
         tv_name.setText(userInfo.getNack_name());
         tv_city.setText(userInfo.getCity_name());
         tv_phone.setText(userInfo.getPhone());
+    }
+
+    private void bindServerHead() {
+        x.image().bind(iv_head, "http://api-server.example" + userInfo.getHead_img());
+    }
+
+    private void onHeadUploadFailed() {
+        // The picked photo never reached the server, so the view goes back to the stored avatar
+        // and the user is told to try again.
+        bindServerHead();
+        Toast.makeText(SetBaseUserinfoActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,19 +142,22 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     // Only a response whose code equals ErrorCode.OK updates head_img, using the
-                    // returned url or an empty string if it is absent. A body that fails to parse
-                    // leaves head_img unchanged, and the error, cancel and finish callbacks do
-                    // nothing.
+                    // returned url or an empty string if it is absent. Any other code, a body that
+                    // fails to parse and a request error leave head_img unchanged and restore the
+                    // stored avatar with a failure message; cancel and finish do nothing.
                     if (ErrorCode.OK == code) {
                         userInfo.setHead_img(jsonObject.getJSONObject("data").optString("url", ""));
+                    } else {
+                        onHeadUploadFailed();
                     }
                 } catch (Exception e) {
+                    onHeadUploadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onHeadUploadFailed();
             }
 
             @Override
